The "my activities" page always opens on the joined-activities tab, so a screen that wants to show the user's published activities has to open the page and rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, for the page to open directly on the publish tab. Launches that pass nothing must behave exactly as today.

Today the two tabs are wired by hand in onClick. The join button restyles the header through switchTable(v.getId()) and then calls mtabAdapter.switchTable(0). The publish button does the same with index 1. initViews fills the fragment list and creates the FragmentTabAdapter, and it never picks a tab. The page therefore opens wherever the adapter and the layout start, which is probably index 0 with the join header highlighted. Nothing reads the intent, so a launcher cannot choose the starting tab. The pairing of a button id with an adapter index exists only inside the two click branches, and the index is a bare literal.

I want the launcher to pass a tab index as an int extra, and the page to honour it right after the adapter exists. The extra name and the two index values are public constants, EXTRA_TAB, TAB_JOIN = 0 and TAB_PUB = 1, because callers have to refer to them. I also want one place that knows a tab means "restyle this button, then show that fragment". A small selectTab(int) helper does both steps, and both click branches and initViews call it. The other option is to copy the two calls a third time into initViews. That would leave three spots that must agree on which button goes with which index, and the list-order comment on fragments already warns how fragile that pairing is. With the helper, the comment can point at selectTab and name the constants.

For the default path I call nothing. A plain launch, like the one from the Me page that sets only the class, reads the extra as TAB_JOIN and skips the switch, so the adapter is not asked to redo its first show and the header keeps its layout styling. Only an explicit TAB_PUB switches. Any other value, such as 5 or -1, falls back to join because selectTab treats everything except TAB_PUB as join and initViews only acts on TAB_PUB. Clicks behave as before. Join still restyles via switchTable(R.id.btn_active_join) and then shows index 0, and publish does the same with btn_active_pub and index 1, in the same order. The header comment that describes a click as restyle-then-switch stays true.

Two examples. An intent with no extras opens on the join fragment with the join header, exactly as today. An intent with EXTRA_TAB = 1 currently still opens on join, because the extra is ignored. Afterwards it calls switchTable(R.id.btn_active_pub), which turns the publish text #ff5c32, greys the join text to #333333 and swaps the indicator images, and then mtabAdapter.switchTable(1) shows the fragment built with 3.

The switch runs at the end of initViews, after mtabAdapter is assigned. This respects the existing note that the adapter must exist before any tab change. A test should launch the activity with EXTRA_TAB = TAB_PUB and check that im_active_pub is visible and im_active_join invisible. It should also check that a launch without the extra keeps the current default state, and that clicking btn_active_join afterwards still returns to the join tab.

@@ -36,9 +36,16 @@
     @ViewInject(R.id.title_middle_tv)
     private TextView title_middle_tv;
 
+    /** Intent extra naming the tab to open on: TAB_JOIN (default) or TAB_PUB. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the joined-activities tab. */
+    public static final int TAB_JOIN = 0;
+    /** Index of the published-activities tab. */
+    public static final int TAB_PUB = 1;
+
     /**
-     * Order matters: index 0 holds the fragment built with -1 and index 1 the one built with 3,
-     * matching the indices passed to mtabAdapter.switchTable in onClick.
+     * Order matters: index 0 (TAB_JOIN) holds the fragment built with -1 and index 1 (TAB_PUB) the
+     * one built with 3, matching the indices passed to mtabAdapter.switchTable in selectTab.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -75,6 +82,22 @@
         // Both fragments are added before this constructor runs, so the adapter receives the list
         // already filled.
         mtabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content);
+        // Opening on the join tab needs nothing extra, so only an explicit request for the publish
+        // tab switches here; a missing or unknown value keeps the default start.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN) == TAB_PUB) {
+            selectTab(TAB_PUB);
+        }
+    }
+
+    //切换到指定标签：先改表头样式，再显示对应的fragment
+    private void selectTab(int tab) {
+        if (tab == TAB_PUB) {
+            switchTable(R.id.btn_active_pub);
+            mtabAdapter.switchTable(TAB_PUB);
+        } else {
+            switchTable(R.id.btn_active_join);
+            mtabAdapter.switchTable(TAB_JOIN);
+        }
     }
 
     @Event(value = {R.id.title_back_img, R.id.btn_active_join, R.id.btn_active_pub})
@@ -84,13 +107,10 @@
                 finish();
                 break;
             case R.id.btn_active_join:
-                switchTable(v.getId());
-                mtabAdapter.switchTable(0);
-
+                selectTab(TAB_JOIN);
                 break;
             case R.id.btn_active_pub:
-                switchTable(v.getId());
-                mtabAdapter.switchTable(1);
+                selectTab(TAB_PUB);
                 break;
 
         }
